The checks for the two auth options stored in `userInfoSaveFlag` each spell out the same bit comparison with bare 0x2 and 0x4, and the traveler check is a negated "or" that is easy to misread. Express both checks the same way, with named bits and unchanged results.

`isSupportAliPayAuth` tests `(userInfoSaveFlag and 0x2) == 0x2`, while `isSupportTravelPeopleAuth` tests the same field with 0x4, but as `!((flag and 0x4) != 0x4 || isListEmpty(...))`. Each mask is written twice in its expression, so a slip in one copy would silently break the check. The second form also makes the reader undo a double negation before seeing that it needs the bit set and a non-empty traveler list.

I will give the two bits names in the companion object and put the comparison in one private helper, `isSaveFlagSet`, which takes the bean and the flag. Constants alone would name the bits but leave the mask-and-compare written out in both checks. By De Morgan, the traveler condition becomes "bit set and list not empty". The short-circuit order also holds: `CommonUtil.isListEmpty` still runs only when the bit is set. The null check on `mCacheBean` stays first in `isSupportAliPayAuth`, so the helper can take a non-null bean.

Take a flag of 5 with one traveler. Today 5 and 0x4 gives 4, both parts of the "or" are false, and the negation returns true; the new form is true and true, so also true. With a flag of 3, the masked value is 0 and both forms return false without looking at the list. For the other check, a flag of 6 with `selectPayType` 4 returns true before and after, and a flag of 4 returns false. Tests should pin these cases, plus a flag of 4 with an empty traveler list, which must return false.

The helper gets no `ASMUtils` hook of its own, because both checks that use it already have one and can still be replaced as a whole. That makes the comment claiming every method has such a hook untrue, so it has to name the exception. `PayTypeFragment` calls `AuthTask.Companion.isSupportTravelPeopleAuth(mCacheBean)`, so that function keeps its name, signature and visibility; the new members are private.

@@ -33,8 +33,8 @@
 
     // True when an auth flow was started; the chain then continues from its callback
     override fun isAsyncTask(): Boolean {
-            // As in every method in this file, a non-null ASMUtils handler for this key and index
-            // takes over, and its result is returned instead.
+            // As in every method here except isSaveFlagSet, a non-null ASMUtils handler for this key
+            // and index takes over, and its result is returned instead.
             if (ASMUtils.getInterface("f02af6964fba85ea42446fa3552e1fe0", 1) != null) {
                 return ASMUtils.getInterface("f02af6964fba85ea42446fa3552e1fe0", 1)
                     .accessFunc(1, emptyArray(), this) as Boolean
@@ -143,7 +143,8 @@
             }
             // Example: userInfoSaveFlag 6 (binary 110) has bit 0x2 set, so with selectPayType 4
             // this is true; a flag of 4 alone fails.
-            return (mCacheBean != null && (mCacheBean.userInfoSaveFlag and 0x2) == 0x2 && mCacheBean.selectPayInfo?.selectPayType == 4)
+            return mCacheBean != null && isSaveFlagSet(mCacheBean, ALI_PAY_AUTH_FLAG)
+                && mCacheBean.selectPayInfo?.selectPayType == 4
         }
 
     protected fun queryShowUserInfo() {
@@ -237,6 +238,14 @@
         }
 
     companion object {
+        // Bits of userInfoSaveFlag
+        private const val ALI_PAY_AUTH_FLAG = 0x2
+        private const val TRAVELER_AUTH_FLAG = 0x4
+
+        private fun isSaveFlagSet(cacheBean: PaymentCacheBean, flag: Int): Boolean {
+            return (cacheBean.userInfoSaveFlag and flag) == flag
+        }
+
         fun isSupportTravelPeopleAuth(mCacheBean: PaymentCacheBean): Boolean {
             if (ASMUtils.getInterface("7e3c9bf09da3ab37197a6241c39a3c8a", 1) != null) {
                 return ASMUtils.getInterface("7e3c9bf09da3ab37197a6241c39a3c8a", 1)
@@ -245,7 +254,8 @@
             // True only when bit 0x4 of userInfoSaveFlag is set and travelerInfoModelList is
             // non-empty; for example, flag 5 (binary 101) with one traveler passes, while flag 3
             // fails.
-            return !((mCacheBean.userInfoSaveFlag and 0x4) != 0x4 || CommonUtil.isListEmpty(mCacheBean.travelerInfoModelList))
+            return isSaveFlagSet(mCacheBean, TRAVELER_AUTH_FLAG)
+                && !CommonUtil.isListEmpty(mCacheBean.travelerInfoModelList)
         }
     }
 }
